On the default order type page, a choice the user has tapped but not yet saved is lost when its row scrolls away and comes back, and also when the page is recreated, for example by a rotation. Saving then stores the old default without any hint. Saving also rewrites markets the user never touched, which can replace a stored type that is neither "LO" nor "MO". Unsaved choices should survive both cases, and saving should store only real changes. The save button should look dimmed while there is nothing to save, but tapping it must still close the page.

The page lets the user collect choices in `tempDataMap` and writes them only when the save button is tapped. That design depends on the map holding what the user picked until that moment. In the present code it does not, because binding a row also writes to the map.

The cause is the call right after the click listeners in the binding code. `convert` passes `TradeSettingsManager.getInstance().getDefaultOrderType(market)` to `updateSelection` on every bind, and `updateSelection` records the type it receives in the map. The first bind needs this, since the row has to start from something. Every later bind of the same market does the same thing, however, and a `RecyclerView` binds a row again whenever it has been recycled and scrolls back into view.

Take a market "US" whose stored default is "LO". The user taps the MO item, so the map holds "MO" for "US". The row is recycled and bound again, and the present call passes "LO", so the checkboxes go back to LO and the map entry becomes "LO". The save loop then writes "LO" for "US", and the page closes as if the choice had been accepted.

The smallest cure is to let the map win on a bind: `tempDataMap[market]` if there is an entry, and the stored default otherwise. In the same example the second bind then passes "MO", the row shows MO, and the save writes "MO". The first bind still seeds the map, so anything that reads `tempDataMap` after the rows have been bound keeps finding an entry for each bound market.

Recreation is the second way to lose a choice. A new activity instance starts with an empty `HashMap`, and the present code puts nothing in the instance state. I therefore override `onSaveInstanceState` and `onRestoreInstanceState`. The restored entries go into the existing map instead of replacing it, because the adapter already holds that same instance and a new map would separate the two.

The order of events on recreation matters. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the list binds its rows only at the first layout pass, which comes later. `initViews` probably runs from `onCreate` in the base class, so the restored entries are in the map before the first row asks for them. No explicit refresh of the adapter is needed.

I store the choices as a nested `Bundle` with one string per market. Putting the whole `HashMap` in as a serializable would also work, but reading it back needs an unchecked cast. I also store only the choices that differ from the stored defaults. A seeded entry is just a copy of a default, and after a restore it is better to read that default afresh than to carry an old copy along.

The third problem is in the save loop, which writes every entry of the map. The comment on `updateSelection` says that any value other than "MO" is treated as LO, so a stored type outside the two is recorded as "LO". If a market holds "ELO", opening the page and saving without a tap turns that into "LO". Whether the manager ever holds such a value still has to be checked, but the page has no reason to write a market the user left alone.

To decide what counts as a change, I compare each map entry with the stored default after reducing that default to the two values the row can show. The private `storedChoice` does this reduction, and both the first bind and the comparison use it, so they cannot disagree. With "ELO" stored, the seeded entry is "LO" and `storedChoice` also gives "LO", so nothing is written and "ELO" stays. If the user picks MO, "MO" differs from "LO" and is written.

This rule also settles the case where the user changes their mind. Tapping MO and then LO on a market stored as "LO" leaves an entry equal to the stored choice, so the save skips it. The alternative is a separate set of tapped markets. That set would have to be kept in step with the map and saved alongside it, and it would still list a market that is back at its starting value. One limit remains: if a default changes elsewhere while the page is open, an old seeded entry looks like a change and is written. The present loop writes such entries as well, so I accept that.

Once the set of changes can be computed, the page can also show whether there is anything to save. I set the alpha of `titleBar.titleBarRightBtn` to 0.4 when `changedChoices()` is empty and to 1 otherwise. I deliberately do not disable the button, because a tap with no changes closes the page today, and users who rely on it as a way out should keep that. In that case the loop simply runs zero times before `finish()`.

The button belongs to the activity while the taps happen in the adapter, so the adapter needs a way to report them. I give it a callback that both click listeners invoke after `updateSelection`, when the map is already up to date. Binding does not invoke it, since a bind either repeats an entry or seeds one that equals the stored choice, and neither changes the result. The callback has an empty default, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well.

Each refresh of the button reads the stored default once for every market in the map. The list of markets is probably short and the read probably local, so I see no need to cache. `changedChoices()` returns a filtered copy, which means that the save loop is not affected when its own writes make an entry equal to the stored value. `TradePreferenceSettingActivity` opens the page through `start(context)`, and that function keeps its signature and body.

The existing Robolectric test class builds the page with `setup()`, and it is a good place to pin this down. One test should tap MO, bind the row again, and check that MO is still selected and gets written by the save. Another should tap MO, pass the instance state to a second activity, and expect the same choice there with the button at full alpha. A third should store a type such as "ELO", save without a tap, and check that the value is unchanged and the page is finishing. A last one should tap MO and then LO on a market stored as "LO", and expect a dimmed button and no write.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a default order type, limit ("LO") or market ("MO"), for each market returned
  * by TradeSettingsManager, with one list row per market. The activity and its adapter share one
- * tempDataMap: binding a row seeds the map with that market's stored default, and tapping an item
- * overwrites the entry. Nothing is persisted until the title bar's save button is tapped. Then
- * every entry in the map is written through setDefaultOrderType and the page closes.
+ * tempDataMap: the first bind of a row seeds the map with that market's stored default, tapping an
+ * item overwrites the entry, and later binds show the entry. Choices that differ from the stored
+ * defaults survive recreation of the page, and the title bar's save button is dimmed while there
+ * are none. Nothing is persisted until that button is tapped. Then only the differing choices are
+ * written through setDefaultOrderType and the page closes.
  */
 package com.melritec.account.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +30,17 @@
     lateinit var mBinding: AccountActivityTradeOrderTypeDefaultSettingBinding
 
     companion object {
+        private const val STATE_UNSAVED_CHOICES = "unsaved_order_type_choices"
+        private const val NOTHING_TO_SAVE_ALPHA = 0.4f
+
+        /**
+         * The stored default of a market, reduced to the two values a row can show. Any stored type
+         * other than "MO", such as "ELO", counts as "LO".
+         */
+        private fun storedChoice(market: String): String {
+            return if ("MO" == TradeSettingsManager.getInstance().getDefaultOrderType(market)) "MO" else "LO"
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TradeOrderTypeDefaultSettingActivity::class.java))
         }
@@ -34,8 +48,9 @@
 
     /**
      * Pending choices keyed by market code, with values "LO" or "MO"; the adapter gets this same
-     * instance, so its writes are what saveSettings later persists, and only markets whose rows
-     * have been bound at least once appear here.
+     * instance, so its writes are what saveSettings later compares with the stored defaults. Only
+     * markets whose rows have been bound at least once, or whose unsaved choice was restored after
+     * recreation, appear here.
      */
     var tempDataMap: HashMap<String, String> = HashMap()
 
@@ -60,15 +75,40 @@
         }
         titleBar.titleBarRightBtn.setTextColor(getColor(R.color.link_text_color))
         // The market list and the shared pending map are handed to the adapter, which fills the
-        // map as rows bind.
-        mBinding.recyclerView.adapter = TradeOrderTypeDefaultAdapter(TradeSettingsManager.getInstance().getMarkets(), tempDataMap)
+        // map as rows bind and reports each tap, so that the save button can follow.
+        mBinding.recyclerView.adapter = TradeOrderTypeDefaultAdapter(TradeSettingsManager.getInstance().getMarkets(), tempDataMap) {
+            updateSaveButton()
+        }
+        updateSaveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Seeded entries are left out, so the recreated page reads those defaults afresh.
+        val choices = Bundle()
+        for ((market, orderType) in changedChoices()) {
+            choices.putString(market, orderType)
+        }
+        outState.putBundle(STATE_UNSAVED_CHOICES, choices)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val choices = savedInstanceState.getBundle(STATE_UNSAVED_CHOICES) ?: return
+        // The map is filled in place, because the adapter already holds this instance. Rows bind
+        // at the first layout pass, which comes after this call.
+        for (market in choices.keySet()) {
+            val orderType = choices.getString(market) ?: continue
+            tempDataMap[market] = orderType
+        }
+        updateSaveButton()
     }
 
     @SensorsDataInstrumented
     private fun saveSettings(view: View) {
-        // Every entry is written, unchanged ones included, because binding already put each shown
-        // market's current default into the map.
-        for ((key, value) in tempDataMap) {
+        // Only real changes are written, so a market the user left alone keeps its stored type,
+        // even one that is neither "LO" nor "MO".
+        for ((key, value) in changedChoices()) {
             TradeSettingsManager.getInstance().setDefaultOrderType(key, value)
         }
         // Stored values are written before finish(), so the page closing never skips the save.
@@ -76,7 +116,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    class TradeOrderTypeDefaultAdapter(data: MutableList<String>?, tempDataMap: HashMap<String, String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.account_item_trade_order_type_default_setting, data) {
+    /**
+     * A copy of the pending choices that differ from what is stored. A choice that was changed and
+     * then changed back is not part of it.
+     */
+    private fun changedChoices(): Map<String, String> {
+        return tempDataMap.filter { (market, orderType) -> orderType != storedChoice(market) }
+    }
+
+    private fun updateSaveButton() {
+        // Dimmed only, not disabled: tapping it without changes still closes the page.
+        titleBar.titleBarRightBtn.alpha = if (changedChoices().isEmpty()) NOTHING_TO_SAVE_ALPHA else 1f
+    }
+
+    /**
+     * onChoiceChanged runs after each tap on a choice item, once tempDataMap holds the new value.
+     */
+    class TradeOrderTypeDefaultAdapter @JvmOverloads constructor(data: MutableList<String>?, tempDataMap: HashMap<String, String>, private val onChoiceChanged: () -> Unit = {}) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.account_item_trade_order_type_default_setting, data) {
         var tempDataMap: HashMap<String, String> = tempDataMap
 
         override fun convert(helper: BaseViewHolder, market: String) {
@@ -93,15 +149,17 @@
 
             itemLO.setOnClickListener { view ->
                 updateSelection(market, tempDataMap, itemLO, itemMO, "LO")
+                onChoiceChanged()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             itemMO.setOnClickListener { view ->
                 updateSelection(market, tempDataMap, itemLO, itemMO, "MO")
+                onChoiceChanged()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-            // Reflects the stored default in the checkboxes and records it in the pending map, so
-            // a save with no taps writes back the current values.
-            updateSelection(market, tempDataMap, itemLO, itemMO, TradeSettingsManager.getInstance().getDefaultOrderType(market))
+            // A choice already in the pending map wins, so a row that is bound again keeps what the
+            // user tapped. Otherwise the stored default is shown and recorded in the map.
+            updateSelection(market, tempDataMap, itemLO, itemMO, tempDataMap[market] ?: storedChoice(market))
             // Visibility is decided per market on every bind, because recycled rows may come from
             // a market with different support.
             if (!QuoteUtils.isOrderTypeSupported(market, "MO")) {
@@ -119,7 +177,8 @@
 
         /**
          * Any value other than "MO" is treated as LO, so an unknown stored type shows and records
-         * LO. The checked item is disabled so tapping it again does nothing, and the other stays
+         * LO, although saving leaves that stored type alone unless MO is picked.
+         * The checked item is disabled so tapping it again does nothing, and the other stays
          * enabled so it can be picked. For example, "MO" gives MO checked and disabled, LO
          * unchecked and enabled, and map[market] = "MO".
          */
